Avatars on plain text chat rows come from one fixed source each, and the choice is too rigid. In one-to-one sessions, a received row always shows the peer avatar given when the provider is built. It ignores the sender avatar the message itself carries, so a stale or wrong value shows a broken picture on every row. Own rows always use the stored user avatar, even when it is empty. Each row should prefer a usable avatar: the message's sender avatar for received one-to-one rows, the stored avatar for own rows. Each should fall back to the other source only when the preferred one is blank.

The provider binds one layout, item_chat_text, for every message of item type 0. It picks between two includes by comparing the sender id with the userId captured in the constructor. There are three places where an avatar is loaded into an ImageView, and each has its own hard-wired source. Own rows take UserPrefs.getAvatar(getContext()). Received rows in sessions whose id contains "group" take msg.getFrom_user().getAvatar(). Received rows in any other session take the avatarUrl field handed in at construction. All three go through ServerConfig.getInstance().resolveUrl and ImageLoader.loadWithPlaceholder with the same placeholder, error drawable and last argument, 3.

The weak spot is the one-to-one branch. The message already carries a sender object, and the group branch shows that this object has an avatar path. Yet outside groups that path is never consulted, and whatever string was passed to the constructor wins. That value is fixed for the provider's whole life, so an avatar change on the peer's side never reaches the rows. It is also only as good as the caller makes it. One adapter constructs the provider with a variable called nickname as the second argument. For that adapter the peer avatar path is very probably not a path at all, and every received one-to-one row resolves it into a URL that cannot load, so it ends on the error drawable. The own branch has the mirror problem. If the stored avatar is empty, the row resolves an empty path even though the message's own sender object may hold a perfectly good one.

I want each row to use its best source and fall back to the second source only when the best one is blank. For received one-to-one rows the message's sender avatar is preferred and the constructor value is the fallback. For own rows the stored avatar stays preferred, since it is what the user last set locally, and the sender avatar on the message is the fallback. Group rows keep using the sender avatar alone. The constructor value belongs to a single peer and would be wrong for an arbitrary group member, so it must not leak in there.

To express "preferred unless blank" once, I add a small static helper, firstAvatar. It returns the fallback only when the preferred value is null or whitespace and the fallback is not. In every other case it returns the preferred value unchanged. The last rule matters. When both sources are blank, an own row passes exactly what it passes today, and a one-to-one received row passes the message's blank sender avatar, just as group rows already do, so resolveUrl and the image loader see no kind of value they are not already given. I also pull the repeated loadWithPlaceholder call into a private loadAvatar helper taking the holder, the view id and the path. The three call sites now differ only in the view id and the path they choose, and the path choice is the point of this work. The drawables and the final 3 stay exactly as they are.

I considered fixing the caller that passes a nickname, but that lives in another class, and the provider should be robust to a stale peer value anyway. I also considered dropping the constructor avatar entirely for one-to-one rows. But messages whose sender object has no avatar would then lose the picture they show today, and both callers must keep getting what they get now when the message has nothing better. The fallback keeps that.

Two examples make the difference concrete. Take a one-to-one received message whose sender avatar is "/upload/a.png", in a provider built with "Tom" as the second argument. Today the row loads resolveUrl("Tom"). With the fallback it loads resolveUrl("/upload/a.png"). If the same message has an empty sender avatar, both the old and the new code load resolveUrl("Tom"). For an own message where the stored avatar is "" and the sender avatar is "/upload/me.png", today the row loads resolveUrl(""), and afterwards resolveUrl("/upload/me.png"). When the stored avatar is set, the own row behaves as before.

On edge cases, getFrom_user() is already dereferenced for the fromMe comparison before any avatar is read, so reading its avatar adds no new failure path. Whitespace-only paths count as blank, because a path of spaces can never resolve to a usable image. Holder reuse is unaffected: each bind still loads an avatar into whichever include it makes visible, and the nickname and resend handling are untouched.

The class header comment and the field comment on avatarUrl both describe the old rule. The header says other sessions "use the peer avatar passed at construction", and the field says it is used only for received rows outside groups. Both become false or incomplete, so I rewrite them. They now say the constructor value is a fallback for one-to-one received rows, and that own rows fall back to the message's sender avatar.

A test should pin down four things. A one-to-one received row with a non-blank sender avatar loads that avatar rather than the constructor value. The same row with a blank sender avatar loads the constructor value. A group row never loads the constructor value. An own row with an empty stored avatar loads the message's sender avatar. firstAvatar on its own is easy to check directly: both blank returns the first argument, and a null first argument with a non-blank second returns the second.

@@ -1,8 +1,10 @@
 /*
- * Binds a plain text row under item type 0. Own messages show the stored user avatar and the text
- * in the own include. Received messages show the text in the other include. In sessions whose id
- * contains "group" they also show the sender's nickname and avatar; other sessions hide the
- * nickname and use the peer avatar passed at construction. A resend control follows msgStatus.
+ * Binds a plain text row under item type 0. Own messages show the stored user avatar, or the
+ * sender avatar carried by the message when none is stored, and the text in the own include.
+ * Received messages show the text in the other include. In sessions whose id contains "group"
+ * they also show the sender's nickname and avatar; other sessions hide the nickname and show the
+ * sender avatar carried by the message, falling back to the peer avatar passed at construction
+ * when the message has none. A resend control follows msgStatus.
  */
 package com.melsato.community.ui.message.chat2;
 
@@ -25,7 +27,8 @@
      */
     private long userId;
     /**
-     * Peer avatar path, used only for received rows outside group sessions.
+     * Peer avatar path, used only for received rows outside group sessions, and there only when
+     * the message does not carry a non-blank sender avatar of its own.
      */
     private String avatarUrl;
 
@@ -59,20 +62,24 @@
         if (fromMe) {
             helper.setGone(R.id.include1, true);
             helper.setVisible(R.id.include5, true);
-            ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(UserPrefs.getAvatar(getContext())), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar0), 3);
+            // The stored avatar wins; the sender avatar on the message covers an empty store.
+            loadAvatar(helper, R.id.iv_avatar0, firstAvatar(UserPrefs.getAvatar(getContext()), msg.getFrom_user().getAvatar()));
             helper.setText(R.id.tv_chatcontent0, messageBodie.getContent());
         } else {
             helper.setVisible(R.id.include1, true);
             helper.setGone(R.id.include5, true);
+            String senderAvatar = msg.getFrom_user().getAvatar();
             if (msg.getSessionId().contains("group")) {
                 // The nickname label is made visible again here because the one-to-one branch sets
                 // it gone and holders are reused.
                 helper.setVisible(R.id.tv_group_nick_name1, true);
                 helper.setText(R.id.tv_group_nick_name1, msg.from_user.getNickname());
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(msg.getFrom_user().getAvatar()), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar1), 3);
+                loadAvatar(helper, R.id.iv_avatar1, senderAvatar);
             } else {
                 helper.setGone(R.id.tv_group_nick_name1, true);
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(avatarUrl), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar1), 3);
+                // The sender avatar on the message wins; the peer avatar from construction only
+                // covers messages that carry none.
+                loadAvatar(helper, R.id.iv_avatar1, firstAvatar(senderAvatar, avatarUrl));
             }
             helper.setText(R.id.tv_chatcontent1, messageBodie.getContent());
         }
@@ -83,4 +90,24 @@
             helper.setGone(R.id.resend, true);
         }
     }
+
+    /**
+     * Loads the avatar at the given path into the image view with the row's usual placeholders.
+     */
+    private void loadAvatar(BaseViewHolder helper, int viewId, String path) {
+        ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(path), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(viewId), 3);
+    }
+
+    /**
+     * Returns the fallback only when the preferred path is null or blank and the fallback is not;
+     * otherwise returns the preferred path unchanged.
+     */
+    private static String firstAvatar(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        if (preferredBlank && !fallbackBlank) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
